Grouping the member list is fragile and says nothing useful when it goes wrong. If one member's grouping field cannot be turned into pinyin, sortItems throws partway, leaving earlier members regrouped and later ones not. A member with no code also crashes the row that draws it. Meanwhile an unsupported sortMode and a group whose rows are not together pass in silence. One bad member should land under "#" or show a blank name while the rest of the list works, and each real grouping problem should leave a debug message that says where it happened, without exposing members' personal data.

The three grouping modes in sortItems share one pattern: take a field from the bean, call AppUtils.getPinyin on it, call toUpperCase on the result, and store that through setIdCardNumber. Nothing stands between the conversion and the loop. If getPinyin throws, or returns null so that toUpperCase is called on nothing, the exception leaves sortItems at that member.

The damage is wider than one member, because sortItems writes into the beans as it goes. Members before the failing one already carry the new group name, while those after it keep whatever they had from an earlier mode or from loading. A caller that survived the exception would hold a list grouped by two rules at once, and the exception does not say which row or field caused it.

There is a second way for the same loop to fail. Each pass also calls AppUtils.getPinyinInitials(...).toUpperCase() and drops the result. As far as this class goes, the only thing that call can contribute is an exception. I leave it out of the new loops instead of protecting it, since wrapping it would send a member with perfectly good pinyin to "#" over a value nobody reads. It is probably a pure conversion, but I should check that it fills no cache that something else relies on.

The right place for a failed member already exists. An empty pinyin is tested with TextUtils.isEmpty and goes to "#", so a failed conversion can simply become an empty string and follow that path. That needs no new group and no extra branch in the three loops. I put the conversion in one private method, groupingPinyin, which takes the value, a plain name for the field and the row, so all three modes fail in the same way.

Take three members in mode 0 whose codes convert to "ZHANG", to null, and to "LI". Under the present lines the first gets "Z", the second raises a NullPointerException at toUpperCase, and the third is never reached. Under the new lines the first still gets "Z", the second stores "" and falls to "#", the third gets "L", and the debug output names row 1, the member code and sort mode 0.

I treat a null field differently from a failed conversion. A member with no emergency contact or relation note is ordinary data, and a message for each one would bury the real failures. So null returns "" at once and quietly, and getPinyin is no longer called for it. Today's outcome for null depends on what getPinyin does with it: either it already yields an empty string, and the group is the same "#", or the sort blows up. I catch RuntimeException and nothing broader, because the existing calls compile without any handling of checked exceptions, and an Error should not be swallowed here.

The message must not contain the value itself. The emergency contact is a person's details, so the row, the field name, the sort mode and the exception class are what I print. I leave out the exception's own message, because a conversion error could well quote its input. That costs some detail, but the row and field are enough to find the bean in a debugger.

Letting a member without a code through the sort only helps if its row can be drawn. In getView the code goes straight into trim(), with a comment admitting it must be non-null, so that member would just move the crash from sorting to scrolling. The new lines set an empty string when the code is null and trim it otherwise. Setting the text in both cases matters, since a recycled row would otherwise keep the previous member's name. A code of " A12 " still shows as "A12".

An unsupported sortMode falls through the switch today and nothing happens, which on screen looks like a tab that ignores its own grouping. I considered throwing an IllegalArgumentException, but SendNoteTabView assigns a tab position straight to sortMode, and a position with no grouping of its own may be legitimate there. Leaving the beans alone and naming the value in a debug message keeps that working and still explains the result. A value of 3, for example, now produces a message and the same untouched list.

The last silent case is in rebuildLetterIndex. It keeps only the first position of each group name, so a group that comes back later in the list gets no second header, and its rows seem to belong to the group above. With names A, B, A the index is A at 0 and B at 1 under both the present and the new lines, but now the debug output says that row 2 resumes the group that started at row 0. Names A, A, B stay quiet, because the second A directly follows the first.

To tell those two cases apart I remember the previous row's name and compare with TextUtils.equals, which also copes with beans that have no group name yet. The first row can never trigger the message, since the map has just been cleared. I do not reorder the items or index the second run: sortItems works on beans in place, and moving them would change which position each row has. The message gives rows and not the name, because in mode 1 a group name may be the emergency contact itself.

Tests should pin down that one failing conversion in the middle of a list leaves the members on both sides with their normal groups and puts that one under "#" with an empty idCardNumber, in each of the three modes. They should also cover a null field in every mode, a row bound with a null code on a recycled view, an unsupported mode that changes no bean, and the index for A, B, A staying at 0 and 1. For lists where every conversion succeeds, group names and stored pinyin have to come out exactly as they do now.

@@ -86,14 +86,25 @@
     private void rebuildLetterIndex() {
         // Cleared first so entries for removed or renamed groups do not linger.
         this.letterPositions.clear();
-        for (int i = 0; i < this.items.size(); i++)
-            if (!this.letterPositions.containsKey(this.items.get(i).getGroupName()))
-                this.letterPositions.put(this.items.get(i).getGroupName(), Integer.valueOf(i));
+        String previousName = null;
+        for (int i = 0; i < this.items.size(); i++) {
+            String groupName = this.items.get(i).getGroupName();
+            if (!this.letterPositions.containsKey(groupName)) {
+                this.letterPositions.put(groupName, Integer.valueOf(i));
+            } else if (!TextUtils.equals(groupName, previousName)) {
+                // Rows only, no name: in mode 1 the group name can be a person's contact details.
+                LogUtils.debug("rebuildLetterIndex: row " + i + " resumes the group that started at row "
+                        + this.letterPositions.get(groupName) + ", so it shows no header");
+            }
+            previousName = groupName;
+        }
     }
 
     /**
      * Does not reorder items: it overwrites each bean's idCardNumber with the uppercased pinyin of
      * the field picked by sortMode and derives groupName from that pinyin's first character.
+     * A member whose field is missing or cannot be converted gets an empty idCardNumber and the
+     * group "#", and the remaining members are still grouped. An unsupported sortMode is logged.
      */
     public final void sortItems()
     {
@@ -101,9 +112,9 @@
             case 0:
                 // Mode 0 groups by one letter, e.g. a pinyin of "ZHANG" gives "Z"; a first
                 // character outside A to Z, such as a digit, gives "#".
-                for (MemberBean memberBean : this.items) {
-                    memberBean.setIdCardNumber(AppUtils.getPinyin(memberBean.getMemberCode()).toUpperCase());
-                    AppUtils.getPinyinInitials(memberBean.getMemberCode()).toUpperCase();
+                for (int i = 0; i < this.items.size(); i++) {
+                    MemberBean memberBean = this.items.get(i);
+                    memberBean.setIdCardNumber(groupingPinyin(memberBean.getMemberCode(), "member code", i));
                     // Tested before charAt(0), so an empty pinyin falls back to "#" instead of
                     // throwing StringIndexOutOfBoundsException.
                     if (TextUtils.isEmpty(memberBean.getIdCardNumber()))
@@ -121,9 +132,9 @@
             case 1:
                 // Mode 1 uses the whole emergency contact value as the group name when its pinyin
                 // starts with A to Z, and "#" otherwise.
-                for (MemberBean memberBean : this.items) {
-                    memberBean.setIdCardNumber(AppUtils.getPinyin(memberBean.getEmergencyContact()).toUpperCase());
-                    AppUtils.getPinyinInitials(memberBean.getEmergencyContact()).toUpperCase();
+                for (int i = 0; i < this.items.size(); i++) {
+                    MemberBean memberBean = this.items.get(i);
+                    memberBean.setIdCardNumber(groupingPinyin(memberBean.getEmergencyContact(), "emergency contact", i));
                     if (TextUtils.isEmpty(memberBean.getIdCardNumber()))
                         memberBean.setGroupName("#");
                     else {
@@ -141,9 +152,9 @@
             case 2:
                 // Mode 2 joins the relation note with the relation id when the pinyin starts with
                 // A to Z, so equal notes with different ids form separate groups; otherwise "#".
-                for (MemberBean memberBean : this.items) {
-                    memberBean.setIdCardNumber(AppUtils.getPinyin(memberBean.getRelationNote()).toUpperCase());
-                    AppUtils.getPinyinInitials(memberBean.getRelationNote()).toUpperCase();
+                for (int i = 0; i < this.items.size(); i++) {
+                    MemberBean memberBean = this.items.get(i);
+                    memberBean.setIdCardNumber(groupingPinyin(memberBean.getRelationNote(), "relation note", i));
                     if (TextUtils.isEmpty(memberBean.getIdCardNumber()))
                         memberBean.setGroupName("#");
                     else {
@@ -157,7 +168,36 @@
                 }
 
                 break;
-        }
+            default:
+                // Not an exception: the list stays usable with the groups it already has.
+                LogUtils.debug("sortItems: unsupported sort mode " + this.sortMode
+                        + ", the members keep their current groups");
+                break;
+        }
+    }
+
+    /**
+     * Returns the uppercased pinyin of one member's grouping field, or "" when there is none, which
+     * sortItems puts under "#". A missing value is ordinary data and stays quiet; a failed
+     * conversion is logged by row and field, without the value because it is personal data.
+     */
+    private String groupingPinyin(String value, String fieldName, int position) {
+        if (value == null)
+            return "";
+
+        String reason;
+        try {
+            String pinyin = AppUtils.getPinyin(value);
+            if (pinyin != null)
+                return pinyin.toUpperCase();
+            reason = "no pinyin returned";
+        } catch (RuntimeException e) {
+            // Only the class is kept, since the exception's message could quote the value.
+            reason = e.getClass().getName();
+        }
+        LogUtils.debug("sortItems: cannot convert the " + fieldName + " of row " + position
+                + " in sort mode " + this.sortMode + " (" + reason + "), grouped under #");
+        return "";
     }
 
     /**
@@ -233,8 +273,10 @@
             holder = (CheckItemViewHolder)convertView.getTag();
         }
 
-        // trim() is called on the member code, so it must be non-null here.
-        holder.subtitleView.setText(this.items.get(position).getMemberCode().trim());
+        // A member without a code is still listed, with a blank name; the text is set either way so
+        // a recycled row never keeps the previous member's name.
+        String memberCode = this.items.get(position).getMemberCode();
+        holder.subtitleView.setText(memberCode == null ? "" : memberCode.trim());
         // The detail line is the postcode, with the emergency phone formatted through
         // member_bean_info_position appended when present; it is hidden only when both are empty.
         holder.countView.setText(this.items.get(position).getPostcode());
